The share info response carries two invite counts that callers cannot read reliably. invited_num is stored as text, so every screen that wants it as a number has to parse it itself and decide what to do with blank or malformed values. today_count is a plain int, so a count the server never sent is indistinguishable from a genuine zero. The class itself admits both gaps in its comments. Callers should be able to read the invite count as a number with a safe fallback, and tell whether today's count was actually supplied. Every existing getter must keep returning what it returns today.

Right now the class is a pure holder. `invited_num` is a `String` with a plain getter and setter. `today_count` is a primitive `int` whose comment says outright that an unset count and a real zero look the same to callers. The header comment states that no method computes anything. Both counts are statistics about the user's invitations. That makes them the natural place for this class to do a little interpretation, rather than leaving every screen to do it.

The `invited_num` problem comes from how it is typed. The server evidently sends it as text, or the field was declared as text to be safe. Either way, any caller wanting arithmetic or a comparison has to call `Integer.parseInt` itself. It also has to remember trimming, null, blank and garbage. Today the invite poster screen loads the poster image, builds a QR code from `share_url`, sets text views from other fields and takes `copy_note` as the copy content. Showing a progress figure or a threshold based on the count would mean writing that parsing in the activity.

The `today_count` problem comes from the primitive type. A field-based JSON mapper, probably Gson given the `BaseResponse<RespUserShareInfo>` callback in the presenter, leaves a primitive at 0 when the key is absent. Nothing can then distinguish "the server said zero today" from "the server did not say".

For `invited_num` I keep the field and its getter exactly as they are. The text stays the source of truth and `getInvited_num` still returns it untouched. On top of it I add three readers. `hasInvitedNumCount` reports whether the text holds a usable count. `invitedNumCount` returns the count, or 0 when there is none. `invitedNumCountOr(int fallback)` lets a caller choose its own fallback, for example -1 to hide a badge. All three go through one private static `parseCount` helper, so the rules live in exactly one place.

`parseCount` returns `null` for null input. It trims, and returns `null` for an empty string. It then calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns `null`. A parsed value that is negative also becomes `null`, because a negative number of invited people is not a count. Overflow beyond `int` range also throws `NumberFormatException`, so it lands in the same `null` path. The return type is `Integer` so that "no count" has its own value, distinct from zero.

Some examples show the intended behaviour. With `invited_num` set to "12", `getInvited_num` returns "12" as before. `hasInvitedNumCount` is true and `invitedNumCount` is 12. With " 3 " the getter still returns " 3 " and the count is 3. With "abc", "" or null the getter returns those same values, `hasInvitedNumCount` is false, `invitedNumCount` is 0 and `invitedNumCountOr(-1)` is -1. With "-2" the count is treated as missing rather than returned as -2. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I consider that harmless.

For `today_count` I change the field to `Integer`. It then stays `null` when nothing fills it. A mapper that writes fields directly sets it to the boxed value when the key is present, and leaves it `null` when absent or when the JSON value is null. Any numeric text the mapper accepted for the `int` field it should still accept for `Integer`, so deserialization of real responses is unchanged.

`getToday_count` keeps its `int` return type and returns `today_count != null ? today_count : 0`. Any caller reading it sees exactly the value it saw before: 0 when unset, the number otherwise. `setToday_count(int)` keeps its signature, and its body autoboxes into the field without change. That is why I leave the setter alone.

For telling the two cases apart, `hasTodayCount` returns whether the field is non-null. `todayCountOr(int fallback)` returns the count or the caller's fallback.

I considered an alternative that the class itself seems to invite. It would keep the primitive and add a separate boolean that `setToday_count` flips to true. That breaks for any instance built by a field-based mapper, because such a mapper never calls the setter. The flag would stay false even when the server sent a value. Boxing the field puts the "was it there" information where the mapper actually writes, so it works for both construction paths.

I also considered changing `invited_num` itself to an `int` or `Integer`. That would change the public getter's return type and break anything calling `getInvited_num` as a `String`. It would also assume the server always sends digits. I reject it for both reasons.

Naming matters here. The neighbouring comment on `isIs_bind_mobile` warns that reflection-based tools derive property names from getter prefixes. All the new public methods therefore avoid the `get` and `is` prefixes: `hasInvitedNumCount`, `invitedNumCount`, `invitedNumCountOr`, `hasTodayCount` and `todayCountOr`. A getter-driven mapper will not pick them up as new JSON properties, and the property set derived from getters stays what it was. I use camel case for them on purpose. This separates the computed helpers from the snake-case accessors that mirror server keys.

One side effect of boxing deserves mention. If an instance were serialized by a mapper that skips null fields, an unset `today_count` would now be left out where a 0 used to be written. This class is a response bean read from the server, so I probably do not need to worry about that. It is still worth checking that nothing sends it back out.

Several comments become false and need mending. The header's "No method computes anything" no longer holds, so I rewrite it. The new wording says the plain getters still return what their setters stored, and that the class additionally reads the two counts as numbers. The header's sentence that primitive fields start as false or 0 stays true for the remaining primitives. The comment on `today_count` changes from stating the ambiguity to explaining that the field is boxed and that `getToday_count` still answers 0. I also document `invited_num` at its declaration, so the next reader finds the numeric readers there.

A test should pin down several things. `invitedNumCount` must return the parsed value for "12" and for " 3 ", and 0 for null, "", "   ", "abc", "-2" and a value beyond `Integer.MAX_VALUE`. `invitedNumCountOr(-1)` must return -1 in those same failure cases. `getInvited_num` must return its input unchanged throughout. On a fresh instance `getToday_count()` must be 0 and `hasTodayCount()` false. After `setToday_count(0)` the getter is still 0 but `hasTodayCount()` is true and `todayCountOr(-1)` is 0. A deserialization test with and without the `today_count` key would confirm the same split through the mapper path.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's sharing and invitation data: profile values, an invite code and count, poster
  * text and image, a share URL, mobile-binding fields, and record fields such as ids, a pid path
- * and timestamps. No method computes anything; each getter returns exactly what its setter stored.
+ * and timestamps. Each plain getter returns exactly what its setter stored. On top of that the
+ * class reads the two invite counts as numbers: invited_num, which arrives as text, can be read
+ * as an int with a fallback, and today_count can tell a count that was never filled in from a
+ * real zero.
  * The primitive fields start as false or 0, while every String starts as null. The class defines
  * no toString, so logging an instance prints only the default Object text.
  */
@@ -13,6 +16,11 @@
     private String profile_image;
     private String nickname;
     private String invited_code;
+    /**
+     * invited_num is kept as the text the server sends, so getInvited_num still returns it
+     * untouched. Use hasInvitedNumCount and invitedNumCount to read it as a number; text that is
+     * blank, not a whole number or negative counts as missing rather than as a crash.
+     */
     private String invited_num;
     private String poster_desc;
     private String share_url;
@@ -46,9 +54,11 @@
     private String introducer;
     private String level;
     /**
-     * today_count starts at 0, so an unset count and a real zero look the same to callers.
-     */
-    private int today_count;
+     * today_count is boxed so that a value the server never sent stays null instead of turning
+     * into 0. getToday_count still answers 0 in that case, so existing callers see no difference;
+     * hasTodayCount tells the two cases apart.
+     */
+    private Integer today_count;
 
     public String getAid() {
         return aid;
@@ -86,6 +96,30 @@
         return invited_num;
     }
 
+    /**
+     * Tells whether invited_num holds a whole, non-negative number once surrounding spaces are
+     * trimmed.
+     */
+    public boolean hasInvitedNumCount() {
+        return parseCount(invited_num) != null;
+    }
+
+    /**
+     * Returns invited_num as an int, or 0 when it is null, blank, not a whole number, negative
+     * or too large for an int.
+     */
+    public int invitedNumCount() {
+        return invitedNumCountOr(0);
+    }
+
+    /**
+     * Returns invited_num as an int, or the given fallback when it cannot be read as a count.
+     */
+    public int invitedNumCountOr(int fallback) {
+        Integer count = parseCount(invited_num);
+        return count != null ? count : fallback;
+    }
+
     public int getIs_invite_flag() {
         return is_invite_flag;
     }
@@ -127,7 +161,21 @@
     }
 
     public int getToday_count() {
-        return today_count;
+        return today_count != null ? today_count : 0;
+    }
+
+    /**
+     * Tells whether today_count was filled in, either by setToday_count or by the response.
+     */
+    public boolean hasTodayCount() {
+        return today_count != null;
+    }
+
+    /**
+     * Returns today_count, or the given fallback when it was never filled in.
+     */
+    public int todayCountOr(int fallback) {
+        return today_count != null ? today_count : fallback;
     }
 
     public String getUid() {
@@ -237,4 +285,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads a count from text, returning null when the text is null, blank, not a whole number,
+     * out of int range or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
